When one page asks for a one-key login token while another page's login is still running, the handover is fragile. The outgoing page can wipe or replace the newcomer's result listener while it is being told to move on. A result that arrives during the token request cannot close its own login page, and that login then counts as running. A request made before the SDK helper exists also counts as running.

The new page should keep the listener registered when it asked. A login started by the outgoing page during the handover should be closed, and only real requests should count as running.

The fragile part is the order of work in getLoginToken. It calls quitLoginPageByStartOther first, and only then reads tokenResultListener to hand it to setAuthListener. In between, the outgoing page's startOtherOneKeyFlow runs, and that is code this object does not control. Whatever the callback leaves in tokenResultListener is what the new flow gets, although the new page registered its listener before asking for a token.

This matters because clearing the listener is a normal thing for a page to do when it finishes. I know that AliTokenHelper calls setTokenResultListener(null) and also quitLoginPage(pageConnect), so a cleanup path that does both probably exists there. Whether that path runs inside startOtherOneKeyFlow still has to be checked, but nothing in the PageConnect contract forbids it. The manager should not depend on the outgoing page being careful.

Take page A with a running flow and page B, which registers listenerB and calls getLoginToken. Suppose A's callback calls setTokenResultListener(null). Under the present lines, tokenResultListener is null when getLoginToken reads it, so setAuthListener receives null and the token request goes out with nobody to receive the result. Under the new lines, listenerB's reference is captured before A is told. It is then registered again through setTokenResultListener, so both the field and the helper hold listenerB when the request goes out.

The second weakness is that currentPageConnect and inFlow are set after the SDK's getLoginToken returns. If the SDK delivers a failure from within that call, B's listener may respond with quitLoginPage(B). At that point currentPageConnect is still null, so the comparison of null with B is false and the quit is ignored. The present lines then store B and set inFlow to true for a login that is already over, and the next page's request tells B to start another flow. When the flow is recorded before the request, the same quitLoginPage(B) matches, clears the current flow and quits the SDK page, and nothing marks B as running afterwards. Whether the SDK ever answers synchronously still has to be checked, but this order is correct in either case.

Recording early has one cost: if the SDK call throws, a flow would stay behind that never started. Today an exception there leaves no flow recorded, and I want to keep that. So the request sits in a try block that clears currentFlow and rethrows the same exception. The clearing is conditional on currentFlow still being this very flow, compared by identity, because a listener called during the request may already have started another one that must not be lost.

The third gap is the missing helper. The safe calls on phoneNumberAuthHelper do nothing when it is null, yet getLoginToken still sets inFlow to true, so a page that never made a request is later told to give way. With the new lines getLoginToken returns at once in that case and records nothing. It cannot skip the end of a running flow by doing so, because a flow is now recorded only when a helper is at hand. I considered creating the helper from the context parameter instead, but that would bring SDK creation, and possibly its exceptions, into a call that is silent today. AliTokenHelper already obtains the helper through getInstance, so I leave creation there.

There is also the case where the outgoing page starts a new login from inside startOtherOneKeyFlow, which the name almost invites. Today that nested flow is recorded, its request goes out, and then the outer call overwrites currentPageConnect without quitting the nested login page. I end such a flow right after the callback returns, so that the page that takes over has the SDK to itself. I do not call the callback a second time for it, because a page that always restarts would then keep the handover going forever. The comment on the interface method states this rule for implementers.

For the state itself I replace the pair of currentPageConnect and inFlow with one nullable LoginFlow that holds the page and its listener reference. The pair always changes together, so two variables only add a way for them to disagree. A smaller alternative would be a local copy of the listener and a reordering of the assignments, but the identity check after a failed request needs an object per request, since the same page may ask twice. The listener stays in its WeakReference, so the flow does not hold it more strongly than the field does.

Callers keep the same function signatures. quitLoginPage still compares by equality, and a null argument still matches only when no page is current, in which case the SDK is still told to quit. The null-safe access to currentFlow gives exactly that result. An ordinary handover still quits the old login page, then calls startOtherOneKeyFlow, then sets the listener, then makes the request.

Some things remain outside this work. If an outgoing page clears the registration later, after the callback has returned, the new flow still loses its listener, because setTokenResultListener does not know who is calling. I also add no locking, since these calls probably all come from the main thread.

Tests should pin down the handover with a callback that clears the listener, and assert that the helper last received listenerB and that getTokenResultListener returns its reference. Further cases are a fake helper that answers during the request, one that throws, a callback that starts its own flow, and a request without a helper. After the answering, throwing and missing-helper cases, the next getLoginToken should not call startOtherOneKeyFlow on the earlier page, provided that the listener in the answering case quits its page.

@@ -2,7 +2,9 @@
  * Process-wide holder of one PhoneNumberAuthHelper and of the current login flow. The helper is
  * created lazily with whatever listener is registered at that moment, and setTokenResultListener
  * pushes later listeners onto it. getLoginToken first ends any flow still running and tells that
- * flow's PageConnect to start another one-key flow, then records the new page as current.
+ * flow's PageConnect to start another one-key flow, then records the new page as current and asks
+ * the SDK for a token. The new flow gets the listener that was registered when getLoginToken was
+ * called, whatever the outgoing page does to the registration. Without a helper no flow starts.
  * quitLoginPage acts only for the current page.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey.utils
@@ -17,8 +19,20 @@
 object OneKeyFlowManager {
 
   interface PageConnect {
+    /**
+     * Called after this page's flow has ended because another request takes over. The page may
+     * clear its listener here. A flow started from here is ended again without a further call.
+     */
     fun startOtherOneKeyFlow()
   }
+
+  /**
+   * One login request: the page that asked for it and the listener registered when it asked.
+   */
+  private class LoginFlow(
+      val pageConnect: PageConnect,
+      val resultListener: WeakReference<TokenResultListener>?
+  )
 
   /**
    * Timeout handed to the SDK for both token fetch and login-page acceleration.
@@ -27,8 +41,7 @@
 
   private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
   private var tokenResultListener: WeakReference<TokenResultListener>? = null
-  private var currentPageConnect: PageConnect? = null
-  private var inFlow = false
+  private var currentFlow: LoginFlow? = null
 
   private fun handleException(e: Exception) {
     e.printStackTrace()
@@ -65,20 +78,42 @@
   }
 
   fun getLoginToken(context: Context, pageConnect: PageConnect) {
+    // A flow is only recorded with a helper at hand, so without one there is none to end either.
+    val helper = phoneNumberAuthHelper ?: return
+    // Captured before the outgoing page is told, because it may clear the registration.
+    val flow = LoginFlow(pageConnect, tokenResultListener)
     quitLoginPageByStartOther()
-    phoneNumberAuthHelper?.setAuthListener(tokenResultListener?.get())
-    phoneNumberAuthHelper?.getLoginToken(context, timeout)
-    currentPageConnect = pageConnect
-    inFlow = true
+    startFlow(helper, context, flow)
+  }
+
+  private fun startFlow(helper: PhoneNumberAuthHelper, context: Context, flow: LoginFlow) {
+    setTokenResultListener(flow.resultListener)
+    // Recorded before the request, so that a result delivered from within it can quit the page.
+    currentFlow = flow
+    try {
+      helper.getLoginToken(context, timeout)
+    } catch (e: Exception) {
+      // The listener may have started another flow meanwhile; that one stays.
+      if (currentFlow === flow) {
+        currentFlow = null
+      }
+      throw e
+    }
   }
 
   private fun quitLoginPageByStartOther() {
-    if (inFlow) {
-      // Captured before quitLoginPage clears currentPageConnect.
-      val connect = currentPageConnect
-      quitLoginPage(currentPageConnect)
-      connect?.startOtherOneKeyFlow()
+    val outgoing = currentFlow ?: return
+    endCurrentFlow()
+    outgoing.pageConnect.startOtherOneKeyFlow()
+    // A flow started from that callback must not stay open beside the one taking over.
+    if (currentFlow != null) {
+      endCurrentFlow()
     }
+  }
+
+  private fun endCurrentFlow() {
+    currentFlow = null
+    phoneNumberAuthHelper?.quitLoginPage()
   }
 
   fun getTokenResultListener(): WeakReference<TokenResultListener>? = tokenResultListener
@@ -86,10 +121,8 @@
   fun quitLoginPage(connect: PageConnect?) {
     // Compared by equality; a null connect matches only when no page is current, and the SDK page
     // is then still told to quit.
-    if (currentPageConnect == connect) {
-      currentPageConnect = null
-      inFlow = false
-      phoneNumberAuthHelper?.quitLoginPage()
+    if (currentFlow?.pageConnect == connect) {
+      endCurrentFlow()
     }
   }
 
